When the wallet input stays invalid, or the supported-VPA helper text does not appear, nothing tells an integrator why. A missing view model, a missing payment type, a type with no validity rule, and absent payment params all pass silently and look alike from outside.

We want opt-in debug output for each edit, covering which payment type and rule applied, how long the input was, whether it passed, and why standing-instruction params were or were not found. It must be silent by default, must never contain the typed text, and must leave validation and helper text behaving as they do today.

The watcher makes its decisions in `afterTextChanged`, and every one of them ends either in a view model value being set or in nothing at all. The second outcome is the trouble. If `inputViewModel` is null the edit is ignored, and if the payment type falls to the `default` branch the code just breaks. In both cases `inputValid` stays where it was, and a developer looking at a disabled button cannot tell those situations from a rule that ran and said no.

The standing-instruction lookup has the same weakness in a smaller form. The condition joins two checks, `apiLayer != null` and a non-null result from `getPayUPaymentParams()`, and its `else` sets `payUSIParams` to null. A third route to null is that the payment params exist but `getPayUSIParams()` returns nothing. The helper text is skipped in all three, which is right for the user, but the causes point to different mistakes: probably an SDK that is not initialised, an incomplete setup, or simply a payment that is not a recurring one.

I want one line of output for every way through the method. So the null view model and the null payment type each get an `else` that says so, the `default` branch names the type it has no rule for, and the two real rules report their result. For the lookup I record the reason in a local string, `siState`, at the point where the code already branches. The alternative is to work the reason out afterwards by asking the API layer again, but that repeats a call whose answer could in principle differ, and the diagnostic should describe the lookup that actually happened.

What goes into the output matters more here than in most classes, because the input is a payment address in one case and a ten-digit number in the other. I never write the text, not even partly masked. The length is enough to be useful: it separates an empty field from one holding only spaces, and a number that is too long from one that has the right length but fails the pattern. I put that restriction in the class comment and beside the helper, so that nobody later adds the value for convenience.

For the mechanism I use `android.util.Log`, which is part of the platform, at debug level and behind `Log.isLoggable`. Debug is not loggable for a tag by default, so an app that embeds this screen sees no new output until someone enables the `CardInputWatcher` tag on a device. The tag has 16 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. I considered warnings for the missing view model and the missing API layer, but this callback runs on every keystroke, and an unconditional warning would flood the log of an app whose setup may be perfectly legitimate.

Take an input of two spaces under the non-blank rule. At present the trimmed length is 0, `inputValid` is set to false, and that is all. With the new lines `inputValid` is still set to false, and with the tag enabled the output after the type name reads rule=non-blank text, length=2, valid=false. The length is taken from the untrimmed text on purpose, since a length of 2 next to a failed non-blank check immediately suggests whitespace. If there is no API layer at that moment, a second line says that standing-instruction params are unknown because there is no API layer.

Now take `9876543210` followed by a trailing space under the mobile number rule. The pattern must match the whole string, so today the result is false with no hint, although the field looks correct on screen. Afterwards the result is still false, but the output gives length=11, which explains it. The same number without the space gives length=10 and valid=true. An input of `5876543210` gives length=10 and valid=false, which leaves only the leading digit or a non-digit character to suspect.

To report a result I have to hold it first, so both rules store their boolean in a local `valid`, pass it to `setValue`, and then trace it. The expressions themselves do not change. The first rule sits in its own braces, so the second can reuse the name without a clash. The message strings are built before the level is checked, which costs a few short concatenations per keystroke. I accept that in exchange for call sites that stay readable in an already deeply nested method.

The class comment currently says that nothing happens without a view model, and the comment at the top of the method says that the edit is ignored. Both need rewording, because such an edit can now leave a trace even though no state changes.

A test should pin down that `inputValid` takes the same values for the inputs above whether or not the tag is enabled, that each silent path yields its own message, and that no message contains the typed text. Local JVM tests need attention as well: the stubbed `Log` methods throw unless the build returns default values or the class is shadowed, so it has to be checked how any existing tests of this screen are set up.

@@ -5,12 +5,17 @@
  * PaymentTypeSwitchMap. Mapped case 1 accepts any non-blank text, and it also shows a
  * supported-VPA helper text when the SDK payment params carry standing-instruction params. Mapped
  * case 2 requires a ten-digit number whose first digit is 6 to 9. Other types leave inputValid as
- * it was, and nothing happens while the fragment has no view model.
+ * it was, and no state changes while the fragment has no view model.
+ *
+ * Each edit can be traced at debug level under the CardInputWatcher log tag. The trace names the
+ * payment type, the rule and its outcome, but never the typed text, because that text identifies
+ * the payer.
  */
 package com.payu.ui.view.fragments;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.payu.base.models.BaseApiLayer;
 import com.payu.base.models.PayUPaymentParams;
@@ -27,6 +32,8 @@
 import kotlin.text.StringsKt;
 
 public final class CardInputWatcher implements TextWatcher {
+    private static final String TAG = "CardInputWatcher";
+
     public final WalletFragment fragment;
 
     public CardInputWatcher(WalletFragment fragment) {
@@ -44,7 +51,7 @@
     @Override
     public final void afterTextChanged(Editable s) {
         // Only afterTextChanged does any work, and the other two callbacks are empty; without a
-        // view model the edit is ignored.
+        // view model the edit changes nothing and is at most traced.
         CardInputViewModel viewModel = this.fragment.inputViewModel;
         if (viewModel != null) {
             String cardNumber = String.valueOf(s);
@@ -64,14 +71,21 @@
                             BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
                             PayUPaymentParams payUPaymentParams;
                             PayUSIParams payUSIParams;
+                            // Kept for the trace only, since a null payUSIParams has three causes.
+                            String siState;
                             if (apiLayer != null && (payUPaymentParams = apiLayer.getPayUPaymentParams()) != null) {
                                 payUSIParams = payUPaymentParams.getPayUSIParams();
+                                siState = payUSIParams != null ? "present" : "absent from payment params";
                             } else {
                                 payUSIParams = null;
+                                siState = apiLayer == null ? "unknown, no API layer" : "unknown, no payment params";
                             }
                             // Because the text is trimmed, an input made only of spaces, such as "
                             // ", counts as invalid.
-                            viewModel.inputValid.setValue(StringsKt.trim(cardNumber).toString().length() > 0);
+                            boolean valid = StringsKt.trim(cardNumber).toString().length() > 0;
+                            viewModel.inputValid.setValue(valid);
+                            traceValidity(paymentType, "non-blank text", cardNumber, valid);
+                            trace(paymentType.name() + ": standing-instruction params " + siState);
                             // Standing-instruction payments also show which VPAs are supported
                             if (payUSIParams != null) {
                                 viewModel.helperText.setValue(viewModel.context.getString(StringIds.payu_vpa_supported_text));
@@ -84,12 +98,32 @@
                         // The pattern must match the whole string: one digit from 6 to 9 and then
                         // nine more digits. For example, "9876543210" passes, while "5876543210"
                         // and any 11-digit string fail.
-                        viewModel.inputValid.setValue(Pattern.compile("[6789][0-9]{9}?").matcher(cardNumber).matches());
+                        boolean valid = Pattern.compile("[6789][0-9]{9}?").matcher(cardNumber).matches();
+                        viewModel.inputValid.setValue(valid);
+                        traceValidity(paymentType, "mobile number", cardNumber, valid);
                         break;
                     default:
+                        trace(paymentType.name() + ": no validity rule, inputValid left as it was");
                         break;
                 }
+            } else {
+                trace("no payment type, inputValid left as it was");
             }
+        } else {
+            trace("no view model, edit ignored");
+        }
+    }
+
+    // Reports the length of the untrimmed input and never the input itself, which may be a payment
+    // address or a phone number.
+    private static void traceValidity(PaymentType paymentType, String rule, String input, boolean valid) {
+        trace(paymentType.name() + ": rule=" + rule + ", length=" + input.length() + ", valid=" + valid);
+    }
+
+    // This runs on every keystroke, so it stays silent unless debug output is enabled for the tag.
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
